Every list loaded through the shared list loader is cached for a fixed 10 days, and callers have no way to change that. Some lists go stale much faster than others: the news category list barely changes, while news pages and comment threads change often. Callers should be able to say how long, in seconds, a freshly fetched response is kept. The existing calls should behave exactly as they do now, with the 10-day lifetime. A lifetime of zero or less makes no sense and should be rejected clearly, not silently stored.

Today `getList` writes freshly fetched responses into `ACache` in three places. The first is the non-refresh branch, when the cached value is the empty success result `{"code":200,"msg":"success","result":[]}`. The second is the non-refresh branch when there is no usable cached value at all. The third is the refresh branch, when the new response is non-null, at least 3 characters long and not `{}`. All three call `mCache.put(..., 864000)` with the literal 864000. The refresh line's comment says this is 10 days, and the header comment at the top of the file says the same. The number is written out three times and cannot be chosen by the caller.

The method is used for very different data. It loads `newsCategory` at startup, `topnews`, paged `news` lists keyed by category and page, and `newsComments` and `myComments` lists. Ten days is reasonable for categories. For a comment thread it means a non-refresh call can keep showing old data for a long time. The lifetime belongs to the caller, who knows what the key holds, so it should be a parameter.

I add an overload that takes a sixth argument, `saveTime`, in seconds, and move the body into it. The existing five-argument `getList` keeps its signature and just delegates with a public constant `DEFAULT_CACHE_TIME` of 864000. Every existing caller passes five arguments, so each one compiles unchanged and still gets 864000 at every `put`, exactly as now. Naming the constant also removes the repeated magic number and gives callers something to refer to, for example when they want to double or halve the default.

I considered two other routes. One is overloading `isrefresh` with extra meanings, since the javadoc already treats any non-zero value as refresh. Packing a duration into that flag would be confusing, and it would change what a value like 2 means today. The other is a static setter for a global lifetime. That would make one caller's choice leak into every other caller, because this class is shared by activities, fragments and welcome screens. A per-call parameter avoids both problems.

On validation: `ACache.put` with a zero or negative time probably stores an entry that is already expired, or behaves in some other unclear way. I only know the three-argument `put` as it is used here. So I reject `saveTime <= 0` with an `IllegalArgumentException` at the top of the new overload, before `ACache.get` and before any network call. This is a programming error in the caller, and failing loudly is better than a cache that silently never hits. I don't map non-positive values to "no expiry", because that would depend on a different `ACache` entry point that this class does not use.

The refresh branch keeps everything else as it is. It still calls `mCache.clear()` before the put, so the whole cache is wiped, not just this key. Responses that are null, shorter than 3 characters or equal to `{}` are still returned without caching, and the old entry is untouched. The non-refresh branches still return a `{}` response without storing it, and they still refetch when the cached value is the empty-result JSON. Only the number passed to `put` changes, and only when a caller asks for a different one. `saveTime` matters only on paths that actually write. A pure cache hit ignores it and keeps whatever lifetime the entry was stored with.

Some examples. First, `getList(ctx, path, "topnews", t, 0)` with no cached value. Today it fetches, stores the response under `topnews` for 864000 seconds and returns it. Afterwards the call delegates with `DEFAULT_CACHE_TIME`, so the same fetch and the same 864000-second put happen. Second, `getList(ctx, path, "newsComments1", t, 1, 3600)` with the server returning a non-empty list: the cache is cleared, the list is stored for 3600 seconds and then returned. If the server returns `{}`, it is returned as is and nothing is stored, whatever `saveTime` is. Third, `getList(ctx, path, "news5", t, 0, 0)` throws `IllegalArgumentException` with the message `saveTime must be greater than 0: 0` before touching the cache or the network.

Comments have to follow the code. The header comment says responses are cached for 864000 seconds, which is 10 days. It now needs to say that this is the default and that callers can choose a lifetime. The inline comment `设定过期时间为10天` on the refresh put would become false for a custom lifetime, so I reword it to give `saveTime` and mention the 10-day default. The original method's javadoc gains a line saying it uses the default lifetime. The new overload gets its own javadoc describing `saveTime`, in the same Chinese style as the existing parameter docs.

The `// Returns the raw JSON string.` comment moves with the body into the new overload, where the behaviour now lives. `checkNet` is unrelated and stays as it is. No existing name changes, and the five-argument signature, the `isrefresh` semantics and the returned strings are preserved.

A test should pin down several things. The five-argument call stores entries with 864000, in both non-refresh write paths and in the refresh path. The six-argument call passes its own `saveTime` to every `put`. A cache hit with a valid stored value returns it without calling the network, regardless of `saveTime`. A `{}` response is never stored, in any branch. A `saveTime` of 0 or -1 throws before `WebUtil.postSendCookie` is ever called. With a mocked `ACache` these are simple checks on the arguments given to `put`.

@@ -1,7 +1,8 @@
 /*
  * Loads a list response as a raw JSON string, from ACache when possible and from
  * WebUtil.postSendCookie otherwise, and checks whether the active network is WiFi. Fresh responses
- * are cached under the caller's key for 864000 seconds, which is 10 days.
+ * are cached under the caller's key for DEFAULT_CACHE_TIME seconds (864000, which is 10 days) unless
+ * the caller passes its own lifetime in seconds.
  */
 package com.pelvirex.utils;
 
@@ -15,7 +16,13 @@
 public class Constants {
 
 	/**
+	 * 默认缓存时间，单位为秒，864000秒即10天
+	 */
+	public static final int DEFAULT_CACHE_TIME = 864000;
+
+	/**
 	 * 公共列表加载方法，优先读取缓存
+	 * 新数据的缓存时间为DEFAULT_CACHE_TIME秒，即10天
 	 * 
 	 * @param context
 	 * @param path
@@ -30,6 +37,30 @@
 	 */
 	public static String getList(Context context, String path,
 			String key, Type t, int isrefresh) {
+		return getList(context, path, key, t, isrefresh, DEFAULT_CACHE_TIME);
+	}
+
+	/**
+	 * 公共列表加载方法，优先读取缓存，可指定缓存时间
+	 * 
+	 * @param context
+	 * @param path
+	 *            传入解析列表的地址
+	 * @param key
+	 *            缓存的键名
+	 * @param t
+	 *            列表数据的类型
+	 * @param isrefresh
+	 *            是否刷新的标记，0表示不刷新，其他值表示刷新
+	 * @param saveTime
+	 *            新数据的缓存时间，单位为秒，必须大于0
+	 * @return
+	 */
+	public static String getList(Context context, String path,
+			String key, Type t, int isrefresh, int saveTime) {
+		if (saveTime <= 0) { // 缓存时间必须大于0
+			throw new IllegalArgumentException("saveTime must be greater than 0: " + saveTime);
+		}
 		// Returns the raw JSON string.
 		ACache mCache = ACache.get(context);
 		String value = mCache.getAsString(key);
@@ -45,7 +76,7 @@
 					if (value.equals("{}")) { // 返回值为{}
 						return value;
 					}
-					mCache.put(key, value, 864000);
+					mCache.put(key, value, saveTime);
 					Log.i("test", key + "缓存为空,开始存入！");
 					Log.i("test", "存入value=====" + value);
 				} else {
@@ -58,7 +89,7 @@
 				if (value.equals("{}")) { // 返回值为{}
 					return value;
 				}
-				mCache.put(key, value, 864000);
+				mCache.put(key, value, saveTime);
 				Log.i("test", key + "缓存为空,开始存入！");
 				Log.i("test", "存入value=====" + value);
 			}
@@ -70,7 +101,7 @@
 				Log.i("test", value_latest);
 				// clear empties the whole cache, not only this key.
 				mCache.clear(); // 清空缓存
-				mCache.put(key, value_latest, 864000); // 设定过期时间为10天
+				mCache.put(key, value_latest, saveTime); // 设定过期时间为saveTime秒，默认10天
 				return value_latest;
 			} else { // 返回值为空或者为"{}"
 				// A null, short or "{}" response is returned as it is, and the old cache entry
